Several tests in the name search suite check less than their names and comments promise, so they would keep passing if the screen broke in the way they claim to guard against. The first test never checks that a cocktail sits under its own kana header. The test after the screen is destroyed only shows that typing does not throw, not that the list is left alone. Other cases check only part of what their comments state. Each of these checks should pin down the behaviour it describes, and no existing check should be loosened.

The first test is called listsEveryCocktailUnderItsKanaRowAndOpensItsDetail. It compares the eight headers from getHeaders() with one list, and the fourteen names from AppFlow.names(list) with another. Those are two separate lists. Suppose the adapter put カシス・オレンジ under あ instead of か. The header list would still be あ…ら, and the name order would still match, so the test would pass. The name of the test promises the grouping, and nothing checks it.

To check the grouping I want a small private helper, sectionOf(name). It starts at the name's position, which probably counts header rows too, because tap and setSelection take the same value. It walks backwards until it reaches an item that is a String, and returns that item. I know headers come back from getItem as plain strings, because the index test compares getItem(getFirstVisiblePosition()) with "さ". The first test then loops over fourteen name and kana pairs. Some expected kana come from the voiced rule: ダイキリ goes to た and ギムレット to か. Those two cases show the grouping really reads the first kana row, not just the written character. Each assertion carries the name as its message, so a failure says which cocktail is in the wrong place. I considered reading the position right after each header instead. Walking back from every cocktail covers all fourteen rows and not only the first one in each section.

In the typing test, the comment says two words narrow the list "whatever space separates them", but only the full-width space is tried with ら　いば. Half-width separators appear only in other cases, with other words. I add the same pair with one half-width space. It must still give スクリュードライバー alone, and I reword the comment to name both widths.

The wildcard test ends by typing a single quote and checking that the list is empty. The comment higher up says the index hides while the list is empty. After the quote, nothing checks that. If the screen handled a quote on some separate error path, the list could empty while the index stayed visible, and nothing would notice. So after the quote I assert View.GONE. Then I clear the field and assert fourteen names and View.VISIBLE again. That makes the quote case follow the same hide-and-return rule as % and _ %.

The adapter test adds か with three rows (rows.subList(1, 4)) and あ twice with one row. It then checks positions 0 to 3 only. Its comment says "each header followed by its rows". But the か section is only checked as far as カシス・オレンジ, and nothing shows that the repeated あ did not bring a second copy of アレキサンダー. Header か at position 2 hints at that, but it does not show that the か section holds exactly its three rows. I add checks that position 4 is キューバ・リブレ and position 5 is ギムレット, which is the list order of rows 2 and 3. I also check that getCount() is 6: two headers and four rows. A second copy of アレキサンダー or a lost row would break that count.

The field test destroys the screen and calls setText("ジン"). Its comment says this "shows the closed screen no longer acts on typing". Not throwing shows no such thing. A watcher that still filters a detached list would throw nothing, and it would shrink the list to ジン・トニック. I keep the setText call as it is and then assert that AppFlow.names(list) still has fourteen entries. Today the test passes whether or not the watcher is still attached. With the new check, a watcher still attached leaves one name and fails, and a detached one leaves fourteen and passes. I rewrite the comment to say that setting text must neither throw nor change the list.

The comeback test records the adapter before the tap and checks, after receiveResult, that it has been replaced. Nothing shows which step replaced it. If the tap itself rebuilt the adapter, the test would credit the reload to the result wrongly. I assert assertSame(shown, list.getAdapter()) between the tap and receiveResult, which needs a static import of assertSame next to the existing assertNotSame. After the reload I also check that the list still shows fourteen names. That way "reloads the list in place" covers the content and not just a new object with the same first visible row.

I leave the index touch tests alone. Their comments already line up with what they assert. The cancel case sets position 0 by hand and checks that a later draw keeps it there, and it would fail if the drag were still live. Adding jumps to the first or last letter is tempting. Whether the list can scroll ら to the top depends on its height, so such a check would rest on layout rather than on the index.

One edge case for sectionOf is a name whose position is 0. That cannot happen here, because every section starts with a header. A name that is not in the list is left to positionOf, which probably fails on its own. The do-while loop decrements before reading, so it never looks at the cocktail's own row.

All of the additions are assertions or a read-only helper, and none of them relaxes an existing assertion. The order of the existing checks stays the same, and each new check sits right after the step whose claim it proves. The @Before method still builds a fresh screen for each test, so the extra typing in the wildcard test does not leak into other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 		assertEquals(Arrays.asList("アレキサンダー", "カシス・オレンジ", "キューバ・リブレ", "ギムレット",
 				"ジン・トニック", "スクリュードライバー", "ソルティ・ドッグ", "ダイキリ", "ネグローニ", "ホワイト・レディ",
 				"マティーニ", "マルガリータ", "モスコー・ミュール", "ラスティ・ネイル"), AppFlow.names(list));
+		// Each cocktail sits under the header of its own kana row; voiced names such as ダイキリ
+		// and ギムレット go under た and か.
+		String[][] sections = {
+				{ "アレキサンダー", "あ" }, { "カシス・オレンジ", "か" }, { "キューバ・リブレ", "か" },
+				{ "ギムレット", "か" }, { "ジン・トニック", "さ" }, { "スクリュードライバー", "さ" },
+				{ "ソルティ・ドッグ", "さ" }, { "ダイキリ", "た" }, { "ネグローニ", "な" },
+				{ "ホワイト・レディ", "は" }, { "マティーニ", "ま" }, { "マルガリータ", "ま" },
+				{ "モスコー・ミュール", "ま" }, { "ラスティ・ネイル", "ら" } };
+		for (String[] pair : sections) {
+			assertEquals(pair[0], pair[1], sectionOf(pair[0]));
+		}
 
 		View row = AppFlow.rowView(list, "ラスティ・ネイル");
 		assertEquals("甘口", ((TextView) row.findViewById(R.id.textViewTaste)).getText().toString());
@@ -87,8 +99,9 @@
 		assertEquals(Arrays.asList("ソルティ・ドッグ"), type("そるてぃ"));
 		// ラ matches anywhere in a name, not only at its start, as in スクリュードライバー.
 		assertEquals(Arrays.asList("スクリュードライバー", "ラスティ・ネイル"), type("ラ"));
-		// two words narrow the list, whatever space separates them
+		// two words narrow the list, whatever space separates them: full-width or half-width
 		assertEquals(Arrays.asList("スクリュードライバー"), type("ら　いば"));
+		assertEquals(Arrays.asList("スクリュードライバー"), type("ら いば"));
 		// Word order does not matter, and two half-width spaces act as one separator.
 		assertEquals(Arrays.asList("ラスティ・ネイル"), type("ネイル  ラ"));
 		// Every word must match the same cocktail, so two different names give nothing.
@@ -107,8 +120,12 @@
 		assertEquals(Arrays.asList(), type("_ %"));
 		assertEquals(14, type("").size());
 		assertEquals(View.VISIBLE, index.getVisibility());
-		// A single quote also gives an empty list instead of a failure.
+		// A single quote also gives an empty list instead of a failure, and hides the index like
+		// any other empty list until the field is cleared.
 		assertEquals(Arrays.asList(), type("'"));
+		assertEquals(View.GONE, index.getVisibility());
+		assertEquals(14, type("").size());
+		assertEquals(View.VISIBLE, index.getVisibility());
 	}
 
 	@Test
@@ -166,6 +183,10 @@
 		assertEquals("アレキサンダー", ((Cocktail) adapter.getItem(1)).getName());
 		assertEquals("か", ((TextView) adapter.getView(2, null, list)).getText().toString());
 		assertEquals("カシス・オレンジ", ((Cocktail) adapter.getItem(3)).getName());
+		assertEquals("キューバ・リブレ", ((Cocktail) adapter.getItem(4)).getName());
+		assertEquals("ギムレット", ((Cocktail) adapter.getItem(5)).getName());
+		// two headers and four rows: the repeated あ brought no second copy of its row
+		assertEquals(6, adapter.getCount());
 	}
 
 	@Test
@@ -178,10 +199,11 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 
-		// After destroy, setting text must not throw, which shows the closed screen no longer acts
-		// on typing.
+		// After destroy, setting text must neither throw nor filter the list: the closed screen no
+		// longer acts on typing, so all fourteen names stay.
 		screen.pause().stop().destroy();
 		field.setText("ジン");
+		assertEquals(14, AppFlow.names(list).size());
 	}
 
 	private static void draw(ListViewIndex index) {
@@ -201,12 +223,26 @@
 		Object shown = list.getAdapter();
 		AppFlow.tap(list, position);
 		Intent detail = shadowOf(search).getNextStartedActivity();
-		// RESULT_CANCELED with null data still makes the screen reload: a new adapter, but the
-		// same first visible row.
+		// The tap alone leaves the adapter in place; only the result reloads it.
+		assertSame(shown, list.getAdapter());
+		// RESULT_CANCELED with null data still makes the screen reload: a new adapter with every
+		// name, but the same first visible row.
 		shadowOf(search).receiveResult(detail, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 		assertNotSame(shown, list.getAdapter());
+		assertEquals(14, AppFlow.names(list).size());
 		assertEquals(first, list.getFirstVisiblePosition());
+	}
+
+	private String sectionOf(String name) {
+		// Walks back from the cocktail's row to the nearest header, which the adapter gives as a
+		// String.
+		int position = AppFlow.positionOf(list, name);
+		Object item;
+		do {
+			item = list.getAdapter().getItem(--position);
+		} while (!(item instanceof String));
+		return (String) item;
 	}
 
 	private java.util.List<String> type(String text) {
